The suite only scans trees of one or two jars, so the scan over many jars in nested folders is never exercised. Building a large fixture tree is also slow, because every test jar is written to disk unbuffered. I want a realistic wide tree covered, with fixtures that stay cheap to build.

Every scan in these tests runs over a handful of jars, so the per-jar work of ScannerMain is never exercised at scale. That work is walking folders, opening each file as a zip and deciding it is clean, and it is the hot path on a real installation. A bug that only shows up once the walk passes many folders, or once many jars have been opened, would go unnoticed. The obvious fix is a test that builds a tree of a few hundred clean jars and checks the scan still ends with " *** No Vulnerable Jars identified ***" and writes no backups.

Building such a tree runs straight into writeJar's own cost. It hands Files.newOutputStream directly to ZipOutputStream. The zip writer probably emits its local and central headers as a series of two- and four-byte writes, and with nothing in between each of those becomes a separate write on the file channel. For one jar that hardly matters. For 200 jars it is thousands of tiny writes before the scan even starts. Wrapping the file stream in a BufferedOutputStream collapses each jar into a single flush on close, because one small entry plus its headers fits well inside the 8192-byte default buffer. The bytes on disk stay the same, so the entries helper and every existing assertion read the jars exactly as before.

I considered a timing assertion on the scan, but wall-clock limits are flaky on shared build machines and would loosen nothing useful. The new test instead checks the outcome over the large tree. It uses 20 folders, each with a nested subfolder holding 10 jars, so the walk has to go two levels deep across many siblings. Like the existing clean test, it still needs SEVEN_ZIP to exist, since argument validation runs first.

For a jar holding only OTHER_CLASS, the present writeJar issues many small channel writes while the new one issues one write on close, and entries returns the same list of OTHER_CLASS either way. For the 200-jar tree, the expected output is the "No Vulnerable Jars identified" line and no mention of a backup.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -81,6 +82,26 @@
 		assertTrue(output.contains(" *** No Vulnerable Jars identified ***"), output);
 		assertFalse(output.contains("backup"), output);
 		assertFalse(Files.exists(BACKUP_DIR.resolve("clean-only.jar")));
+	}
+
+	@Test
+	void manyCleanJarsAcrossNestedFoldersAreAllScanned() throws IOException {
+
+		// A wide, two-level tree of clean jars exercises the per-jar scan path at a realistic size.
+		for (int folder = 0; folder < 20; folder++) {
+
+			Path dir = installDir.resolve("lib" + folder).resolve("nested");
+
+			for (int jar = 0; jar < 10; jar++) {
+
+				writeJar(dir.resolve("clean-" + jar + ".jar"), OTHER_CLASS);
+			}
+		}
+
+		String output = run(installDir.toString(), SEVEN_ZIP);
+
+		assertTrue(output.contains(" *** No Vulnerable Jars identified ***"), output);
+		assertFalse(output.contains("backup"), output);
 	}
 
 	@Test
@@ -167,7 +188,9 @@
 
 		Files.createDirectories(jar.getParent());
 
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
+		// The zip writer emits headers a few bytes at a time, so the file stream is buffered to
+		// keep building many jars from turning into many tiny writes.
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(jar)))) {
 
 			for (String name : entryNames) {
 
